Ticket accounts can be read as a whole list from an org.json array, but there is no way to write a list back out. Only a single account can be serialized, so any code that wants to keep or pass on the accounts list as JSON has to loop itself, and has to remember that a null entry would produce an array the list parser cannot read. We want a list of accounts to serialize to a JSON array in list order that the existing array parser reads back into equivalent accounts. A null list should give an empty array.

The class reads in three directions and writes in two. parseAccounts(JSONArray) turns an array into a list, parseAccounts(JsonArray) does the same through Gson, and the Parcel creator rebuilds accounts and arrays of accounts. On the way out, toJSON writes one account under the keys the JSONObject constructor reads, and writeToParcel writes one account to a Parcel. For JSON, the list has no way back. The accounts always arrive as a list under an "accounts" array, and the dashboard and accounts models probably hold them that way, so any code that wants to store or forward them as JSON has to repeat the loop over toJSON.

That loop has a trap. parseAccounts(JSONArray) calls array.optJSONObject(i) and passes the result straight into the constructor. If an element is null or is not an object, optJSONObject returns null, and the first optString call in the constructor throws a NullPointerException. A list that holds a null account therefore turns into an array the list parser cannot read if each entry is simply put in as it is. I want the writer to own this rule once, instead of leaving it to every caller.

The wanted outcome is a static toJSONArray(List<ZenroLix>) next to parseAccounts(JSONArray). It builds a new JSONArray and puts account.toJSON() for each non-null account, in list order. A null list gives an empty array, which mirrors the read side, where a null array gives an empty list. The method declares JSONException because toJSON does. I let that exception propagate instead of catching and logging it the way the Gson parser does. Silently dropping an account on the write side would lose data without the caller knowing.

I considered two other shapes. One is a writer that emits a whole object with the list under "accounts", mirroring getTicketAccountsFromJson. That method is deprecated, though, and the models that read "accounts" probably build their own outer object, so the bare array is the piece they can reuse. The other is a Gson-side writer that would mirror parseAccounts(JsonArray). The Gson parser itself goes through org.json text, and a Gson writer would need either a second set of field mappings or a parser round trip. One org.json writer keeps a single mapping, which is the same reason the class comment gives for the Gson parser.

The round trip is faithful only where toJSON and the constructor agree. org.json drops a key whose value is put as null, and the constructor reads missing strings with optString, which returns "". So an account whose email is null comes back with an email of "". That can happen after a Parcel read, because readString may return null. The managementPortal field survives as null, because a dropped key makes isNull true. A present portal round-trips only as well as ManagementPortal's own toJSON and constructor agree, which is probably the case but is that class's concern. I will say that the result is read back "into equivalent accounts" and keep the doc comment honest about these limits.

As an example, take a list with one account (teamID "12", guid "g1", accountID "A7", provider "p", email "e@x", nameOnAccount "Sam", no portal) followed by null. Today there is no list writer. Putting both entries into an array by hand gives two elements, and parseAccounts then throws on the second. With the new method, the array has length 1. Its single object has six string keys and no managementPortal key, and parseAccounts returns one account with the same six values and a null portal. A null list gives "[]", and parseAccounts turns that into an empty list.

Other than the new method, only comments change. The class header says that toJSON writes accounts back out, and it should also say that a whole list can be written and read back. The toJSON doc should note that the list writer uses it per account. The parseAccounts(JSONArray) doc should say that it reads what the list writer produces. No existing method changes behaviour. Both parseAccounts overloads, getTicketAccountsFromJson, the getters and the Parcel code stay exactly as they are, so every current caller compiles and gets what it gets today.

A test should pin down several things. A list of two fully populated accounts survives toJSONArray followed by parseAccounts with equal field values, in the same order. Null entries are skipped, so the array length equals the number of non-null accounts. A null list and an empty list both give an array of length 0. A null string field comes back as "", and an absent portal comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Models one ticket account with string fields and an optional ManagementPortal. Accounts can be
  * read from org.json, from Gson arrays, or from a Parcel, and toJSON writes them back out under
- * the same keys the JSON constructor reads. The Gson parser converts each element to text and
+ * the same keys the JSON constructor reads. A whole list can be written with toJSONArray as an
+ * org.json array that parseAccounts(JSONArray) reads back. The Gson parser converts each element to text and
  * reparses it through org.json, so every path uses the single JSONObject constructor.
  * writeToParcel and the private Parcel constructor depend on a shared field order.
  */
@@ -54,7 +55,7 @@
     /**
      * Builds a JSONObject under the same keys the constructor reads, so the output can be fed back
      * into the constructor. org.json drops a key whose value is put as null, so an absent portal
-     * or any null string is left out rather than written.
+     * or any null string is left out rather than written. toJSONArray uses this for each account.
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -70,7 +71,7 @@
 
     /**
      * A null array gives an empty list; otherwise the list is presized to the array length and
-     * keeps the array's order.
+     * keeps the array's order. The output of toJSONArray can be passed here to get the accounts back.
      */
     public static List<ZenroLix> parseAccounts(JSONArray array) {
         List<ZenroLix> ticketAccounts;
@@ -88,6 +89,27 @@
         }
 
         return ticketAccounts;
+    }
+
+    /**
+     * Writes a list of accounts as a JSONArray of toJSON objects in list order, so the result can
+     * be read back with parseAccounts(JSONArray). A null list gives an empty array. Null entries
+     * are left out, because parseAccounts cannot build an account from a null element. Strings that
+     * are null come back as empty strings, since toJSON leaves them out and the constructor reads
+     * missing keys with optString.
+     */
+    public static JSONArray toJSONArray(List<ZenroLix> accounts) throws JSONException {
+        JSONArray array = new JSONArray();
+
+        if (accounts != null) {
+            for (ZenroLix account : accounts) {
+                if (account != null) {
+                    array.put(account.toJSON());
+                }
+            }
+        }
+
+        return array;
     }
 
     /**
